Every obstacle period is fixed by the level alone: the pattern picks a base period and the round only adds a seeded random shortening. A caller cannot make a whole level slower or faster, for an easier mode or a speed setting, without rebuilding the obstacle set itself. We want an optional overall speed factor when building a level. Existing three-argument construction must give exactly the same periods as today.

Today the constructor takes only livello, W and H. Each case of the switch assigns obs.periodo from a hard-coded base such as 5000000000L, 10000000000L, 15000000000L or 25000000000L, divided by a fixed term plus randnum.nextFloat()*kper. Nothing outside those expressions affects the period. The only way to change speed is to change the level, and that also changes the pattern or the random spread. A speed setting that works on any level therefore has nowhere to go.

I want to add a second constructor that takes a double fattoreVel, and have the existing three-argument constructor delegate to it with 1.0. The factor is applied once, after the switch, by looping over obstacles and dividing each periodo by it. I prefer this to threading the factor into each of the roughly thirty periodo expressions. That would touch every case, be easy to miss in one place, and risk changing the order of the nextFloat draws. Applying it afterwards leaves the seeded sequence and its order exactly as they are. The factor only rescales the finished periods. When fattoreVel is exactly 1.0 the loop is skipped, so the three-argument path produces bit-for-bit the same longs as now. DotsView keeps calling the old constructor and keeps getting the same obstacles and maxdot. So do the existing tests that expect 5000000000L at level 0 and the fixed periods at level 4.

Edge cases come next. A factor of zero, a negative value, NaN or infinity would give nonsense or zero periods, which the update code probably divides by or measures time against. So the new constructor rejects any value that is not finite and strictly positive with an IllegalArgumentException. A very large finite factor could still truncate a period to 0, so I clamp the result to at least 1. The default case still adds nothing, so for a negative level that is not a multiple of seven the loop runs over an empty list and maxdot stays 1. radius_obstacle and maxdot are untouched by the factor.

Some examples. new StartCond(0, W, H) gives five periods of 5000000000 now and still does. new StartCond(0, W, H, 2.0) gives five periods of 2500000000, and with 0.5 they become 10000000000. For level 4 at round 0, the periods 10000000000, 5000000000, about 3333333333, 2500000000 and 2000000000 become 5000000000, 2500000000, about 1666666666, 1250000000 and 1000000000 with factor 2.0.

A test should pin several things. Passing 1.0 explicitly must equal the three-argument result for every obstacle. Factors 2.0 and 0.5 at level 0 must give 2500000000 and 10000000000. Positions, posizione and maxdot must be unaffected by the factor. Zero, a negative value and Double.NaN must throw.

@@ -58,7 +58,19 @@
 	 * W and H are declared final so the anonymous subclasses below can capture them in their
 	 * aggiornaxy overrides.
 	 */
-	public StartCond(final int livello, final int W, final int H){	
+	public StartCond(final int livello, final int W, final int H){
+		this(livello, W, H, 1.0);
+	}
+
+	/**
+	 * Same obstacle set as the three-argument constructor, but every period is divided by
+	 * fattoreVel once the pattern is built: 2.0 makes all obstacles twice as fast, 0.5 half as
+	 * fast. The random draws and their order do not depend on the factor. Values that are not
+	 * finite and strictly positive are rejected.
+	 */
+	public StartCond(final int livello, final int W, final int H, final double fattoreVel){
+		if (!(fattoreVel>0) || Double.isInfinite(fattoreVel))
+			throw new IllegalArgumentException("fattoreVel deve essere positivo e finito: "+fattoreVel);
 		
 		// Example: livello 9 gives pattern 9%7 = 2 and round 9/7 = 1. A negative livello gives a
 		// negative remainder and lands in default.
@@ -497,6 +509,14 @@
 		// maxdot stays 1.
 		default:
 		break;}
+
+		// Rescales the finished periods, so the seeded sequence above is the same for every factor.
+		// With 1.0 nothing is touched and the periods are exactly those computed above.
+		if (fattoreVel!=1.0){
+			for (Obstacle o : obstacles){
+				o.periodo=Math.max(1L,(long)(o.periodo/fattoreVel));
+			}
+		}
 		
 	}
 
